When the assistant writes an artifact through a patch-style tool, the tool call carries only the patch text and no path argument, so no artifact is recognised and the user gets nothing to open from that call. Artifacts that a patch adds, updates or renames should be recognised like those from a plain write, including several in one patch. Deleted files should not appear, and calls with a path argument should behave as before.

In the write branch, a reference is built only when path is non-null: ref starts as null, parseArtifactPath runs if there is a path, and the singleton list is returned only for a non-null ref. A tool that sends a patch as one block of text has no path argument to offer, so path stays null and the call contributes nothing. The information is there, though, because a patch names every file it touches in its header lines. Both the per-call card and the conversation-wide artifact list get their references from this parsing, so the gap probably shows up in both.

I handle the null path first and hand the arguments to a small helper that reads the patch text. When a path exists, it goes straight to parseArtifactPath as it does today, so a path pointing outside the artifacts folder still does not fall through to the patch reading. Scanning the whole text for anything that looks like an artifact path would be shorter, but a page or document can mention another artifact in its body, and that mention is not a write. Headers are the precise signal: the add, update and move lines of the "***" format, and the "+++" line of a unified diff, with or without the "b/" prefix.

Take a patchText argument with the line "*** Add File: artifacts/pomodoro-timer/index.html". Today path is null, ref is null and the call yields no reference. With the helper, the remainder "artifacts/pomodoro-timer/index.html" reaches parseArtifactPath, splits into three parts starting with "artifacts", and should give one reference, provided the slug and file name pass the remaining checks there. A diff line "+++ b/artifacts/sales/diagram.mmd" likewise loses its prefix and becomes "artifacts/sales/diagram.mmd".

Some headers need care. "*** Delete File:" is deliberately not among the recognised ones, and a deletion in a unified diff has "+++ /dev/null", which has too few parts to pass. A move line follows the update header of the old path, so the helper drops that last path before adding the new one; otherwise a rename would also offer a file that is gone. Some diff tools put a timestamp after a tab, so only the text before the tab counts. In the "***" format, added body lines begin with a plus sign, so a header quoted inside new content does not match. A diff body line whose own text starts with "++ " could still look like a header, which I accept as very unlikely.

The argument names patchText, patch and diff are my best reading of what such tools send, and they should be checked against the real tool schemas; the first one holding a string wins. Tests should pin down an add, a patch with two artifacts in header order, a rename yielding only the new path, a deletion yielding nothing, a patch touching only ordinary workspace files, and a call with both a path and a diff, where the path alone decides.

@@ -113,10 +113,12 @@
                   }
                }
 
-               ArtifactRef ref = null;
-               if(path != null) {
-                  ref = parseArtifactPath(path);
-               }
+               // A patch has no path argument; its files are named in the patch text.
+               if(path == null) {
+                  return parsePatchTargets(arguments);
+               }
+
+               ArtifactRef ref = parseArtifactPath(path);
 
                if(ref != null) {
                   return CollectionHelpers.singletonList(ref);
@@ -194,6 +196,35 @@
       return ReplaceHelper.replace(ReplaceHelper.replace(ReplaceHelper.replace(ReplaceHelper.replace(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;");
    }
 
+   // Lists the artifacts a patch adds, updates or renames, in the order of its file headers.
+   private static List parsePatchTargets(JsonObject arguments) {
+      ArrayList<String> paths = new ArrayList<>();
+      for(String key : new String[]{"patchText", "patch", "diff"}) {
+         Object value = arguments.get(key);
+         if(value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            for(String line : ((JsonPrimitive) value).getContent().split("\n")) {
+               if(line.startsWith("*** Move to: ") && !paths.isEmpty()) {
+                  // The preceding header names the old path, which is gone after the move.
+                  paths.remove(paths.size() - 1);
+               }
+
+               for(String header : new String[]{"*** Add File: ", "*** Update File: ", "*** Move to: ", "+++ b/", "+++ "}) {
+                  if(line.startsWith(header)) {
+                     // Unified diffs may carry a timestamp after a tab.
+                     paths.add(line.substring(header.length()).split("\t", 2)[0]);
+                     break;
+                  }
+               }
+            }
+
+            break;
+         }
+      }
+
+      Function1<String, ArtifactRef> pathParser = ArtifactUtils::parseArtifactPath;
+      return SequencesKt.toList(SequencesKt.mapNotNull(CollectionsKt.asSequence(paths), pathParser));
+   }
+
    public static final ArtifactRef parseArtifactPath(String artifactPath) {
       if(!TextHelpers.contains(artifactPath, '\u0000')) {
          List parts = TextHelpers.split(TextHelpers.removePrefix(TextHelpers.trimStart(TextHelpers.removePrefix(TextHelpers.trim(artifactPath).toString(), "/workspace/"), '/'), "./"), new char[]{'/'});
